The block tests repeat the same mechanics in several places. The right-click on a block face, with its hit point worked out from the face, exists once for skulls and is written out again by hand for the pointed scarlet stone. Advancing the world is a bare level tick call pasted a tick at a time or inside ad hoc loops. The wither search box is spelled out twice. Each test should state what it does (click this face, run this many ticks, look for withers) without restating how, and every check must stay as strict as it is now.

The skull tests go through a chain of placeSkullOn overloads that ends in a four-argument version. That version equips an ashes skeleton head, builds the hit point at the centre of the clicked face, and calls the game mode's use method with a BlockHitResult. The face-centre rule is general: start from the block centre and move half a block along the face's step in x, y and z. Only the item is specific to skulls.

The pointed scarlet stone test needs exactly this right-click with a different item. It cannot reach the logic, so it repeats it by hand. It equips the stack, builds a hit of Vec3.m_82512_(dirt) shifted by (0, -0.5, 0) on Direction.DOWN, and calls f_8941_.m_7179_ with the same arguments. That is the general rule with the DOWN step filled in mentally, which is easy to get wrong. It also means a change to how tests click, such as the inside flag, would have to be made twice.

I want the skull helper to be a thin wrapper over a general "use this stack on that face of that block" helper. The pointed stone test then calls the same helper. I considered a skull overload that takes an ItemStack, but a method named placeSkullOn placing pointed stone would read badly. A neutral name, useOn, that takes the stack fits better. The skull helper keeps its name and arguments, so every skull test reads the same as before. Its comment about a fresh skull on each call stays with it, because that guarantee belongs to the skull wrapper. The comment about the hit point moves into useOn along with the computation it describes.

Two examples check that the hit point is the same. Clicking the top of (1, 1, 0) gives centre (1.5, 1.5, 0.5) plus UP's step (0, 1, 0) times 0.5, which is (1.5, 2.0, 0.5), as the existing comment says. Clicking the underside of the dirt at (0, 2, 0) in the pointed stone test gives centre (0.5, 2.5, 0.5) plus DOWN's step (0, -1, 0) times 0.5, which is (0.5, 2.0, 0.5). The hand-built hit, Vec3.m_82512_(dirt) moved by (0, -0.5, 0), gives the same point, so the BlockHitResult passed to the game mode is identical. The player's pitch of -60 is still set before the click, and the assertions about the hanging stone and its DOWN tip direction stay as they are.

The stunned-player test reads the stack from player.m_21205_() after the click. Since useOn puts the given stack into MAINHAND and then passes player.m_21205_() to the game mode, the held stack is the one that was placed. The count-of-one check still measures exactly what it measured before.

The second repetition is ticking. The shrieker test calls level.m_8793_(() -> true) twice in a row with asserts between the calls, then again inside a loop bounded at 90 that stops once SHRIEKING turns false. The fire test calls it once after spawning the creeper and then forty times in a counting loop. The lambda is noise every time, and the forty-tick loop is only there to repeat the call. A tick(level, ticks) helper lets the fire test say tick(level, 40) and the single steps say tick(level, 1).

The shrieker's bounded loop keeps its own shape because its condition depends on the block state. Only its body becomes tick(level, 1). I do not want a "tick until" helper for a single caller. Keeping the explicit loop also keeps its 90-tick bound visible next to the assertion that follows it.

With the fire test the count matters to the assertion. It checks that m_20094_() dropped by exactly 40, so the number passed to tick must stay 40, and the comment about "40 level ticks" stays true. tick(level, 40) runs the same forty calls the loop ran, in the same order, with nothing else between them. The single tick after spawning the creeper is likewise just one call, so the 19.0F health check and the ash-burning amplifier check see the same world.

The third repetition is the wither lookup. The summon test and the no-pattern test both call level.m_6443_(AshesWitherBoss.class, new AABB(-10, -10, -10, 10, 10, 10), e -> true). They mean the same thing: the area around the skull pattern. If one box were widened and not the other, the negative test could pass merely because it looks in a smaller area. A withersNearOrigin helper keeps the two in step. The call's result has .get(0) and .isEmpty() used on it, so it is probably a java.util.List, and I return List<AshesWitherBoss>. That needs a java.util import, which I place in its own group before the JUnit imports.

I am not touching the direct setBlock calls for dirt and skulls in the pattern setup. Those are plain world setup rather than duplicated mechanics, and folding them into a helper would hide the pattern layout that the comments describe. I also keep the get(0) in the summon test, because its throw on an empty list is what the comment relies on to fail the test when no wither appears.

No assertion changes, no bound changes, and no comment becomes false. The hit-point comment moves with its code, and the "get(0) throws" comment still sits above a get(0). Nothing outside this test class calls these private helpers, so the new signatures affect only this file. One thing to watch after the change: useOn must pass player.m_21205_() rather than the stack argument to the game mode. They are the same object right after m_8061_, and reading from the hand keeps the exact behaviour of the old skull path.

@@ -34,6 +34,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -62,13 +64,33 @@
 
     /** The player right-clicks that face of the block with an ashes skeleton head. */
     private static void placeSkullOn(ServerLevel level, BlockPos block, Direction face, ServerPlayer player) {
-        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ASHES_SKELETON_HEAD.get()));
+        // A fresh skull is put in the main hand on each call, so repeated calls never run out of
+        // items.
+        useOn(level, block, face, player, new ItemStack(ModItems.ASHES_SKELETON_HEAD.get()));
+    }
+
+    /**
+     * Puts the stack in the player's main hand and right-clicks the centre of that face of the
+     * block with it, through the player's game mode.
+     */
+    private static void useOn(ServerLevel level, BlockPos block, Direction face, ServerPlayer player, ItemStack stack) {
+        player.m_8061_(EquipmentSlot.MAINHAND, stack);
         // The hit point is the centre of the clicked face, the block centre moved half a block
         // along the face's normal; for the top of (1, 1, 0) that is (1.5, 2.0, 0.5).
         Vec3 hit = Vec3.m_82512_(block).m_82520_(face.m_122429_() * 0.5D, face.m_122430_() * 0.5D, face.m_122431_() * 0.5D);
-        // A fresh skull is put in the main hand on each call, so repeated calls never run out of
-        // items.
         player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, block, false));
+    }
+
+    /** Runs the level's own tick the given number of times. */
+    private static void tick(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.m_8793_(() -> true);
+        }
+    }
+
+    /** The ashes withers inside the ±10 box around the origin, where the skull patterns are built. */
+    private static List<AshesWitherBoss> withersNearOrigin(ServerLevel level) {
+        return level.m_6443_(AshesWitherBoss.class, new AABB(-10, -10, -10, 10, 10, 10), e -> true);
     }
 
     @Test
@@ -89,7 +111,7 @@
         placeSkullOn(level, last.m_7495_());
 
         // get(0) throws if no wither was spawned inside the ±10 box.
-        AshesWitherBoss wither = level.m_6443_(AshesWitherBoss.class, new AABB(-10, -10, -10, 10, 10, 10), e -> true).get(0);
+        AshesWitherBoss wither = withersNearOrigin(level).get(0);
         // The wither stands at x 0.5, the centre of the middle column, and at y 0.55.
         assertEquals(0.5D, wither.m_20185_());
         assertEquals(0.55D, wither.m_20186_(), 1.0E-6D);
@@ -105,7 +127,7 @@
         BlockPos pos = new BlockPos(0, 2, 0);
         level.m_46597_(new BlockPos(0, 1, 0), ModBlocks.ASHES_DIRT.get().m_49966_());
         placeSkullOn(level, pos.m_7495_());
-        assertTrue(level.m_6443_(AshesWitherBoss.class, new AABB(-10, -10, -10, 10, 10, 10), e -> true).isEmpty());
+        assertTrue(withersNearOrigin(level).isEmpty());
         // The skull stays where it was placed, because there is no pattern to consume it.
         assertTrue(level.m_8055_(pos).m_60713_(skull));
     }
@@ -179,11 +201,9 @@
         // The player looks up at the dirt's underside and right-clicks it.
         ServerPlayer player = new ServerPlayer(level);
         player.m_146926_(-60.0F);
-        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModBlocks.POINTED_SCARLET_STONE.get()));
         // The hit is at the centre of the underside, half a block below the dirt's centre, on the
         // DOWN face.
-        BlockHitResult under = new BlockHitResult(Vec3.m_82512_(dirt).m_82520_(0.0D, -0.5D, 0.0D), Direction.DOWN, dirt, false);
-        player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, under);
+        useOn(level, dirt, Direction.DOWN, player, new ItemStack(ModBlocks.POINTED_SCARLET_STONE.get()));
         BlockState hanging = level.m_8055_(dirt.m_7495_());
         assertTrue(hanging.m_60713_(ModBlocks.POINTED_SCARLET_STONE.get()));
         // The stone points down, away from the dirt it hangs from.
@@ -206,18 +226,18 @@
         player.m_6853_(true);
         player.m_20334_(1.0D, 0.0D, 0.0D);
         level.m_7967_(player);
-        level.m_8793_(() -> true);
+        tick(level, 1);
         // After the first tick the player has moved, but the vibration has not yet reached the
         // shrieker.
         assertFalse(level.m_8055_(pos).m_61143_(AshesShriekerBlock.SHRIEKING));
-        level.m_8793_(() -> true);
+        tick(level, 1);
         assertTrue(level.m_8055_(pos).m_61143_(AshesShriekerBlock.SHRIEKING));
         // While it shrieks, its listener takes no further event of this kind from the same player.
         assertFalse(shrieker.m_280445_().m_280080_(level, pos, GameEvent.f_157785_, GameEvent.Context.m_223717_(player)));
 
         // The block tick it scheduled stops it.
         for (int i = 0; i < 90 && level.m_8055_(pos).m_61143_(AshesShriekerBlock.SHRIEKING); i++) {
-            level.m_8793_(() -> true);
+            tick(level, 1);
         }
         assertFalse(level.m_8055_(pos).m_61143_(AshesShriekerBlock.SHRIEKING));
     }
@@ -232,7 +252,7 @@
         Creeper creeper = new Creeper(EntityType.f_20558_, level);
         creeper.m_6034_(0.5D, 0.0D, 0.5D);
         level.m_7967_(creeper);
-        level.m_8793_(() -> true);
+        tick(level, 1);
         // 5% of its max health.
         assertEquals(19.0F, creeper.m_21223_(), 1.0E-4F);
         assertTrue(creeper.m_6060_());
@@ -241,9 +261,7 @@
         // Out of the fire it burns on, hurt once a second (past the hit's invulnerability) as the fire counts down.
         creeper.m_6034_(3.5D, 0.0D, 0.5D);
         int burning = creeper.m_20094_();
-        for (int i = 0; i < 40; i++) {
-            level.m_8793_(() -> true);
-        }
+        tick(level, 40);
         // Exactly 40 fewer fire ticks after 40 level ticks, so nothing relit it once it left.
         assertEquals(burning - 40, creeper.m_20094_());
         assertTrue(creeper.m_21223_() < 19.0F);
